The deal list always shows every deal, whatever platform it is for. A screen that opens it for an Android or iOS player can't narrow it to deals playable on that player's device. The user has to scan past rows whose icons show the other platform.

The activity should accept an optional platform when it is started. It should list only deals that suit that platform, using the same rule the rows use to show their platform icons. Pages that contain nothing for the chosen platform should not leave the user with an empty screen while more pages remain. Starting the activity without a platform must behave exactly as today.

Right now the screen has one source of rows and no way to narrow them. getData asks DealPresenter for page plus one. bind increments page, then hands listBean.getData() straight to the wrapper: resetData on the first bound response, addData afterwards. Each row's platform is only used for display. In convert, a device of "1" shows just the Android icon, "2" shows just the iOS icon, and anything else shows both. Nothing in the activity reads its starting intent, so whoever opens it always gets the full list. One caller already starts it with a plain intent and no extras, and that has to keep meaning "everything".

The gap is that the platform information is already in every DealBean, and the adapter already interprets it, but the list can't be limited by it. Since dealMsg only takes a page number, the narrowing has to happen here on each page as it arrives. Widening the presenter call would change the request the server sees, and I don't want to touch that protocol for a presentation choice.

For the input I'll read an optional string extra in initView and keep it in a field. I'll also add a public constant for the extra's key and a static start method that takes a context and a device code. Callers then don't have to build the intent themselves, and the existing plain-intent start keeps working untouched. Only "1" and "2" count as a filter. Any other value, including a missing extra, leaves the field null, and null means no filtering at all. That mirrors convert, where unknown codes fall into the "both" branch.

The matching rule has to agree with the icons, or the list would contradict what it draws. A row suits Android unless its device is "2", and it suits iOS unless its device is "1". So with filter "1", a page whose devices are "1", null and "2" keeps the first two rows. With filter "2", the same page keeps null and "2". Rows with an unknown or null code show both icons, so they stay under either filter. I'll put this in a small helper that returns the source list untouched when there is no filter or the source is null. With no filter, bind therefore passes exactly what it passes today to resetData and addData, and the unfiltered path doesn't change by even an object identity.

Filtering per page creates one real problem: a page can come back full of rows that all belong to the other platform. Take filter "1", a first response with devices "2" and "2", and isEnd false. Today the screen would show both rows. With a naive filter, the wrapper would be reset to an empty list and wrapper.isNoData() would be true, so the no-data stub would appear. Yet pull-up stays enabled because the server says there is more. The user would see "no data" on a list that probably has matching deals one page further on.

So when a page had rows, none survived the filter, and the response is not the end, bind fetches the next page on its own. In that case it also keeps the stub hidden. In the example above, page becomes 1, the wrapper is reset to empty, the stub stays GONE, and a request for page 2 goes out. If page 2 holds a "1" row, it is appended and the stub stays hidden. If the response reports the end with nothing matching, isNoData is true, the continue condition is false, and the stub finally shows. That is the honest result.

The condition is deliberately narrow. A raw page that is empty while isEnd is false is a server quirk and not something the filter caused. Auto-fetching there could loop forever, so that case keeps today's behaviour: the stub decision rests on isNoData alone and pull-up stays on. A null page also falls out before any isEmpty call, because the raw-null check short-circuits. With no filter, the helper returns the raw list, so "rows empty" and "raw non-empty" can never both hold and the automatic fetch never fires.

The automatic fetch is posted rather than called directly, the same way initView posts the first load. getData calls showLoading, and complete calls hideLoading and stops the refresh indicator. complete probably runs right after bind for the same response. A direct call from inside bind would let that complete hide the loading state of the new request, while a posted call lets the current response finish first. I'll keep the Runnable in a final field rather than posting a fresh method reference each time, because refresh needs to be able to remove it.

That removal matters. If the user pulls to refresh after bind has posted a fetch but before it runs, refresh sets page to 0 and calls getData, which requests page 1. The stale posted call would then also request page 1. The first response would reset the list, and the second would be counted as page 2 and appended, duplicating every row. Removing the pending Runnable from the refresh view's queue at the start of refresh prevents that.

This doesn't fix the older case where a real request is already in flight when refresh runs. That exists today regardless of filtering, and I'm leaving it alone.

Other parts stay as they are. page still counts bound responses since the last reset, including pages the filter emptied, so getData keeps asking the server for consecutive page numbers and the page field's comment stays true. setPullUpEnable still follows isEnd exactly. The header comment says bind shows the stub when no rows remain, which is no longer the whole story, so I'll add a sentence about the device extra and the skip-ahead behaviour. The stub comment in bind gets the same clarification.

The new code needs Intent for the start method, plus List and ArrayList for the helper. I'm assuming DealListBean.getData() probably returns a List of DealBean, since its result is passed to both resetData and addData of a wrapper over a CommonAdapter of DealBean. That still has to be checked against the bean. The filter loop reads getDevice, which convert already calls, so no new bean methods are involved.

A test should pin down several cases. Starting without the extra binds the same rows as before. Filter "1" drops "2" rows but keeps "1", null and unknown codes, and filter "2" does the reverse. An unrecognised extra such as "3" lists everything. A non-end page whose rows are all filtered away leaves the stub hidden and leads to a request for the next page number. An end page with nothing matching shows the stub. A refresh issued while the posted fetch is pending produces a single page-1 request rather than two.

@@ -5,10 +5,14 @@
  * rows, turns pull-up off once the response reports the end, and shows the empty-view stub when no
  * rows remain. complete stops both loading indicators. refresh resets page to 0 so that the next
  * bound response replaces the list.
+ * An optional device extra limits the list to deals that suit one platform; when the filter leaves
+ * a page that had rows empty and more pages remain, bind fetches the next page instead of showing
+ * the stub.
  */
 package com.eltavel.yxhz.module.deal;
 
 import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,6 +35,9 @@
 import com.zhk.recyclerview.divider.ItemDivider;
 import com.zhk.recyclerview.pullrefresh.PullToRefreshView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DealMsgActivity extends BaseActivity<DealListBean> {
 
     @BindView(R.id.titleBar)
@@ -54,6 +61,32 @@
      * after it.
      */
     int page = 0;
+    /**
+     * Intent extra that limits the list to one platform: "1" for Android, "2" for iOS. Any other
+     * value, or no extra at all, lists every deal.
+     */
+    public static final String EXTRA_DEVICE = "device";
+    /**
+     * The platform read from EXTRA_DEVICE in initView, or null when every deal is listed.
+     */
+    String deviceFilter;
+    /**
+     * Posted by bind to fetch the next page when the filter leaves a page empty; refresh removes
+     * it so a reset list is not fed a stale page request.
+     */
+    private final Runnable fetchNext = this::getData;
+
+    /**
+     * Opens the deal list limited to one platform, with device "1" for Android, "2" for iOS, or
+     * null for every deal.
+     */
+    public static void startDealMsg(Context context, String device) {
+        Intent intent = new Intent(context, DealMsgActivity.class);
+        if (device != null) {
+            intent.putExtra(EXTRA_DEVICE, device);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int initLayoutID() {
@@ -63,6 +96,9 @@
     @Override
     protected void initView() {
         presenter = new DealPresenter(this);
+        String device = getIntent().getStringExtra(EXTRA_DEVICE);
+        // Only the two codes the rows understand narrow the list; anything else lists every deal.
+        deviceFilter = "1".equals(device) || "2".equals(device) ? device : null;
         titleBar.initGreenTheme()
                 .setTitle("成交动态")
                 .setOnBackListener(v -> onBackPressed());
@@ -93,6 +129,9 @@
     @Override
     public void refresh() {
         page = 0;
+        // A page request that bind posted for the old list would otherwise run after this reset
+        // and ask for page 1 a second time, so its rows would be appended as duplicates.
+        refresh.removeCallbacks(fetchNext);
         // Pull-up is enabled again because an earlier bind may have turned it off when that list
         // reached its end.
         refresh.setPullUpEnable(true);
@@ -132,20 +171,48 @@
         // first response makes it 1 and replaces the rows; getData then asks for 2, and that
         // response makes page 2 and appends.
         page++;
+        List<DealBean> raw = listBean.getData();
+        List<DealBean> rows = filterByDevice(raw);
         if (page == 1) {
-            wrapper.resetData(listBean.getData());
+            wrapper.resetData(rows);
         } else {
-            wrapper.addData(listBean.getData());
+            wrapper.addData(rows);
         }
         // When isEnd is true, pull-up is turned off so onLoadMore stops asking for further pages.
         refresh.setPullUpEnable(!listBean.isEnd());
+        // A page that had rows but none for the chosen platform adds nothing to the list, so the
+        // next page is fetched on its own until a page adds rows or the response reports the end.
+        boolean fetchingMore = raw != null && !raw.isEmpty() && rows.isEmpty()
+                && !listBean.isEnd();
         // The check covers every row in the wrapper, so the stub stays hidden after an empty later
-        // page as long as earlier rows remain.
-        if (wrapper.isNoData()) {
+        // page as long as earlier rows remain; it also stays hidden while the next page is fetched.
+        if (wrapper.isNoData() && !fetchingMore) {
             vsNoData.setVisibility(View.VISIBLE);
         } else {
             vsNoData.setVisibility(View.GONE);
         }
+        if (fetchingMore) {
+            // Posted, like the first load, so the request starts after this response is completed.
+            refresh.post(fetchNext);
+        }
+    }
+
+    /**
+     * Returns the rows of a page that suit deviceFilter, or the page itself when no filter is set.
+     * A row suits Android unless its device is "2" and suits iOS unless its device is "1", the same
+     * rule that decides which platform icons a row shows.
+     */
+    private List<DealBean> filterByDevice(List<DealBean> source) {
+        if (deviceFilter == null || source == null)
+            return source;
+        List<DealBean> result = new ArrayList<>();
+        for (DealBean bean : source) {
+            String device = bean.getDevice();
+            boolean excluded = "1".equals(deviceFilter) ? "2".equals(device) : "1".equals(device);
+            if (!excluded)
+                result.add(bean);
+        }
+        return result;
     }
 
     /**
